When a regression run repeats each test row several times, the TXT report does not tell apart a row that always fails from one that passes only sometimes. It gives iteration-level totals and individual failures, so the reader has to count through them by hand.

Please have the TXT report state how many repeated rows had mixed results. It should also list those rows with their id, their pass count and the different answers they produced, with how often each occurred. If no row ran more than once, the report should say so rather than suggest stability. The CSV stays as it is.

The TXT summary works entirely in iterations. `fails` is `total - hits`, and `accuracy` is `hits` divided by `total`, so the row an iteration belongs to plays no part in either figure. The failed items are printed one iteration at a time, each with its expected and actual text. Nothing in these lines says whether the same row also passed on another attempt.

That matters because the two situations call for different work. A row that misses every time points to a prompt or expectation that is simply wrong, while a row that hits twice and misses once points to unstable model output. Take 12 rows run 3 times each, with 3 misses in total. If one row misses all three times, the summary prints "Fail: 3" and "Accuracy: 91.7%". If three different rows miss once each, it prints exactly the same two lines. With the new summary line, the first run also prints "Unstable rows: 0 of 12 repeated", and the second prints "Unstable rows: 3 of 12 repeated".

I define an unstable row as one with at least one hit and at least one miss among its iterations. I considered using a hit-rate threshold, but any cut-off would be arbitrary, and a row that passes 9 times out of 10 is still unstable. I also considered comparing the answers themselves, so that differing texts alone would count. That would flag rows whose answers differ harmlessly while every iteration still passes, and the `hit` flag already carries the verdict of the comparison. So the flag decides which rows are listed, and the answer texts only describe them.

A row that ran once cannot show mixed results, so it must not count as evidence of stability. That is why I first narrow the rows to those with more than one iteration and use that number as the denominator in the summary. If there are no such rows, the summary reads "0 of 0 repeated" and the new section says "(n/a: no row ran more than once)". If rows were repeated and none was mixed, the section says "(none)". A cancelled run needs no special handling, because both the filter and the pass count use the iterations actually present in each row.

For each unstable row I print its id, its input and its pass count, then its distinct outcomes with their frequencies. Suppose row "12" with input "next train" runs three times: two iterations hit with action "query" and no parameters, and one ends with the error tag "timeout" and no action. Today that row contributes a single failed entry whose actual text is "ERROR: timeout". The new section adds a heading line for the row showing "2/3 passed", then "2x ✅ query" and "1x ❌ ERROR: timeout".

The grouping key is the pair of `hit` and the text from `formatActual`. Reusing that function keeps the wording identical to the actual text in the failed items, so a reader can search from one section to the other. The flag belongs in the key because the same text could in principle pass in one iteration and fail in another, since the expected values are held per iteration in `expandedExpected`. Merging those two cases would hide the very thing the section is meant to show. Outcomes are sorted by descending count, and the sort is stable, so ties stay in the order in which they first occurred.

The new section goes directly after the failed items, since a reader who has just looked at a failure will want to know whether it is consistent. The existing summary lines keep their text and their order relative to each other. The caller passes a context, the report and a version to `write` on the IO dispatcher, and it needs no change because the signature is untouched. The class comment lists the contents of the TXT file, so it has to mention the new part.

A test should pin down three reports: one with a mixed row beside a row that always fails, one where every repeated row passes, and one where each row runs once. The first should list only the mixed row, with its outcome counts adding up to its iteration count. The other two should give "(none)" and the n/a text respectively. It is also worth covering two iterations with the same actual text but different `hit` values, which should produce two outcome lines.

@@ -29,7 +29,8 @@
  *      errors, shuffle seed, device, Android version, AICore version, time tolerance,
  *      compare mode).
  *   2. `aichat_regression_yyyyMMdd_HHmmss.txt` — a human-readable summary, a per-action
- *      breakdown, the failed items and a per-iteration log.
+ *      breakdown, the failed items, the repeated rows with mixed results and a
+ *      per-iteration log.
  */
 object QBW_RegressionReportWriter {
     private const val PASS_THRESHOLD = 0.8
@@ -249,6 +250,9 @@
         // The zero guard avoids a NaN accuracy when no iterations ran, e.g. a run cancelled before
         // the first row.
         val accuracy = if (total == 0) 0.0 else hits.toDouble() / total
+        // A row that ran only once cannot show mixed results, so only repeated rows are judged.
+        val repeatedRows = report.rowResults.filter { it.iterations.size > 1 }
+        val unstableRows = repeatedRows.filter { isUnstable(it) }
 
         val sb = StringBuilder()
 
@@ -267,6 +271,8 @@
         sb.append("Total sentences: ").append(total).append('\n')
         sb.append("Pass: ").append(hits).append('\n')
         sb.append("Fail: ").append(fails).append('\n')
+        sb.append("Unstable rows: ").append(unstableRows.size)
+            .append(" of ").append(repeatedRows.size).append(" repeated\n")
         // Accuracy is printed as a percentage, e.g. 7 hits of 8 gives 87.5%.
         sb.append("Accuracy: ").append(String.format(Locale.US, "%.1f%%", accuracy * 100)).append("\n\n")
 
@@ -301,6 +307,17 @@
                     .append('\n')
                 sb.append("    實際 / actual:   ").append(formatActual(iter)).append('\n')
             }
+        }
+        sb.append('\n')
+
+        // ── 不穩定項目 ──────────────────────────────────────────────────────
+        sb.append("===== 不穩定項目 / Unstable Items =====\n")
+        if (repeatedRows.isEmpty()) {
+            sb.append("(n/a: no row ran more than once)\n")
+        } else if (unstableRows.isEmpty()) {
+            sb.append("(none)\n")
+        } else {
+            for (row in unstableRows) appendUnstableRow(sb, row)
         }
         sb.append('\n')
 
@@ -345,6 +362,28 @@
         if (expanded.isEmpty()) expectedAction
         else "$expectedAction " + JSONObject(expanded as Map<*, *>).toString()
 
+    /** True when the row passed in at least one iteration and failed in at least one other. */
+    private fun isUnstable(row: RowResult): Boolean =
+        row.iterations.any { it.hit } && row.iterations.any { !it.hit }
+
+    /**
+     * Appends one unstable row: its id, input and pass count, followed by each distinct
+     * outcome with the number of iterations that produced it, most frequent first.
+     */
+    private fun appendUnstableRow(sb: StringBuilder, row: RowResult) {
+        sb.append("• [").append(row.row.id).append("] \"").append(row.row.input).append("\": ")
+            .append(row.iterations.count { it.hit }).append('/').append(row.iterations.size)
+            .append(" passed\n")
+        // The hit flag is part of the key because the expected values are kept per iteration, so
+        // the same actual text may pass once and fail another time.
+        val outcomes = row.iterations.groupingBy { it.hit to formatActual(it) }.eachCount()
+        for ((outcome, count) in outcomes.entries.sortedByDescending { it.value }) {
+            val (hit, actual) = outcome
+            sb.append("    ").append(count).append("x ")
+                .append(if (hit) "✅" else "❌").append(' ').append(actual).append('\n')
+        }
+    }
+
     private fun formatActual(iter: IterationResult): String {
         // An error tag alone gives "ERROR: tag"; an error with an action still shows the action
         // and its params.
